Clients send heartbeats, but the server only logs them at fine level and never acts when they stop. A client that loses power or whose network drops without a FIN keeps its channel, and the session behind it, open until the operating system's TCP keepalive gives up, which is usually far too late for a game server. Operators should be able to give the server a read timeout so that a client which stays silent that long is disconnected. Existing code that creates the server with just a port must keep today's behaviour.

Today every accepted channel gets the protobuf pipeline from ChannelUtils.initProtobufChannel(ch, false) and a log line, and nothing else. The only liveness support is the heartbeat handler, handleHeartBeat, which logs at FINE and returns. The child option SO_KEEPALIVE is set, but that relies on kernel keepalive timers that are normally measured in hours. So the heartbeat protocol exists on the wire, yet on the server side a missing heartbeat has no effect. A dead client stays in the worker group and probably keeps its NettySession alive too.

What I want is a per-server reader timeout. If no bytes arrive on a child channel for that many seconds, the channel is closed. Heartbeats count as reads, so a client that keeps sending them, or any other message, stays connected. Netty already has the scheduling piece for this in IdleStateHandler: it watches reads on the channel's own event loop and fires an IdleStateEvent down the pipeline. That is much simpler than stamping times inside handleHeartBeat and running a sweep over sessions, which would need its own timer thread and a registry of sessions that this class does not have.

I only watch reader idleness, so the handler is built as IdleStateHandler(readerIdleSeconds, 0, 0). An all-idle timer would be the wrong signal, because the server writing to a dead client keeps the write side busy and would keep a vanished peer alive. Next to it goes a small nested static IdleCloseHandler extending ChannelInboundHandlerAdapter. On a READER_IDLE event it logs the channel in the same style as the existing connect message and closes it. Any other user event is passed on with super.userEventTriggered, so handlers further down still see events they may rely on.

I add both handlers with addFirst in initChannel, after initProtobufChannel has built its part, rather than changing ChannelUtils. That helper takes a flag and is probably shared with the client side, so the timeout belongs to the server that owns the policy. I add idleClose first and then idleState, so the final order is idleState, idleClose, then the protobuf handlers. The idle handler sees raw bytes before any decoding, which means even a partly received frame counts as activity. idleClose only forwards reads and acts on events. The names "idleState" and "idleClose" are chosen so they are unlikely to clash with names ChannelUtils uses, though that is worth checking.

Configuration goes through a new constructor, NettyServer(int port, int readerIdleSeconds). The old NettyServer(int port) delegates to it with 0, and 0 means no idle handlers are installed at all. That keeps every current caller unchanged: the test helper with port 6003, the stand-in, the unit tests on ports 16103 to 16106, and NettyProxyServer, which extends this class and probably calls super(port). A negative value is a configuration mistake, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as disabled. I also add a getReaderIdleSeconds getter so subclasses such as the proxy server, or startup code, can report the setting.

The idle handler reads the outer field readerIdleSeconds from inside the anonymous ChannelInitializer. That is fine because the field is set in the constructor before start() can run. The class comment has to say that silent clients can now be dropped. The static block comment about registering handleHeartBeat stays true. close() does not change: idle handlers go away with the channels when the event loops shut down, and IdleStateHandler cancels its scheduled task when the channel becomes inactive.

Two examples. With new NettyServer(6003), readerIdleSeconds is 0, the if in initChannel is skipped, and the pipeline is exactly what initProtobufChannel builds today. A client that goes silent stays connected as it does now. With new NettyServer(6003, 30), a client that connects and sends nothing gets READER_IDLE about 30 seconds after its last read, and the server logs the channel and closes it. A client sending a HeartBeat every 10 seconds resets the reader timer on each one and is never closed. new NettyServer(6003, -5) throws IllegalArgumentException with the message "readerIdleSeconds must not be negative: -5".

One edge case is the heartbeat interval the clients actually use, which I still have to check in the client code. The timeout must be comfortably longer than that interval, probably two or three times it, or ordinary jitter will cause disconnects. That is why the value is left to the caller and not hard-coded. A timeout shorter than the time a client takes to send its first message would also drop clients during login, which is another reason to keep 0 as the default.

Tests should pin down four things. A raw socket connected to a server built with a short timeout, say 1 second, that sends nothing must see the connection closed shortly after that. A client that writes HeartBeat messages more often than the timeout must still be connected after several timeout periods. A server built with only a port must not close a silent client within the same window. A negative timeout must be rejected at construction.

@@ -7,24 +7,31 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Protobuf TCP server: each accepted channel gets a NettySession and the protobuf pipeline, and
- * every message goes to the handler registered for it in HandlerManager.
+ * every message goes to the handler registered for it in HandlerManager. When a reader idle time
+ * is configured, a client that sends nothing (not even a heartbeat) for that long is disconnected.
  */
 public class NettyServer {
 
 	private static final Logger logger = Logger.getLogger(NettyServer.class.getName());
 	private int port;
+	private int readerIdleSeconds;
 	private Channel channel;
 	private EventLoopGroup bossGroup;
 	private EventLoopGroup workerGroup;
@@ -35,7 +42,22 @@
 	}
 
 	public NettyServer(int port) {
+		this(port, 0);
+	}
+
+	/**
+	 * @param readerIdleSeconds seconds a client may stay silent before its channel is closed; 0 keeps
+	 *            idle clients connected
+	 */
+	public NettyServer(int port, int readerIdleSeconds) {
+		if (readerIdleSeconds < 0)
+			throw new IllegalArgumentException("readerIdleSeconds must not be negative: " + readerIdleSeconds);
 		this.port = port;
+		this.readerIdleSeconds = readerIdleSeconds;
+	}
+
+	public int getReaderIdleSeconds() {
+		return readerIdleSeconds;
 	}
 
 	/**
@@ -50,6 +72,10 @@
 					@Override
 					public void initChannel(SocketChannel ch) throws Exception {
 						ChannelUtils.initProtobufChannel(ch, false);
+						if (readerIdleSeconds > 0) {
+							ch.pipeline().addFirst("idleClose", new IdleCloseHandler());
+							ch.pipeline().addFirst("idleState", new IdleStateHandler(readerIdleSeconds, 0, 0));
+						}
 						logger.info("客户端连接了：" + ch);
 					}
 				}).option(ChannelOption.SO_BACKLOG, 1024).childOption(ChannelOption.SO_KEEPALIVE, true)
@@ -79,4 +105,20 @@
 		if (logger.isLoggable(Level.FINE))
 			logger.fine("Netty服务器收到心跳包.");
 	}
+
+	/**
+	 * Closes a client channel once nothing has been read from it for the configured time, so clients
+	 * whose heartbeats stop do not stay connected.
+	 */
+	private static class IdleCloseHandler extends ChannelInboundHandlerAdapter {
+		@Override
+		public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+			if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+				logger.info("客户端心跳超时，关闭连接：" + ctx.channel());
+				ctx.close();
+				return;
+			}
+			super.userEventTriggered(ctx, evt);
+		}
+	}
 }
